The contrast check measures a translucent colour as though it were opaque, so a faint border or overlay can score far better than it looks on screen. We want to ask for the contrast of a colour as it appears once drawn on a given background, including when that background is itself translucent and sits on a page colour. Existing contrast results must not change.

contrastRatio takes two colours, computes a relative luminance for each and divides the brighter by the dimmer with the 0.05 offsets. The luminance is only a weighted sum of the red, green and blue channels, so alpha plays no part in the result. For opaque colours that is correct. For a translucent colour the function reports the contrast of a fully solid version, which is not what anyone sees. The palettes probably contain a few such colours, for example a faint border or a mask, so a test that checks them today can pass on a number that means nothing.

What is missing is the blending step, and blending needs roles that contrastRatio does not have. It is symmetric: the two luminances are ordered with max and min, so a and b can be swapped freely. Once alpha counts, it matters which colour lies on top. I therefore leave contrastRatio as it is, apart from a comment that states the limit, and add contrastRatioOn with named foreground and background parameters. It flattens the colours and passes the opaque results to contrastRatio, so the formula stays in one place. For the flattening I use Compose's own compositeOver, which does ordinary source-over blending, instead of writing the channel arithmetic by hand.

White at alpha 0.16 on black shows the difference. contrastRatio ignores the alpha and gives 21, the top of the range. With contrastRatioOn the foreground becomes a dark grey with channels near 0.16, its luminance is about 0.022, and the ratio is about 1.44. That is nearly invisible, and the number now says so.

The background can be translucent too, such as a panel laid over a page. In that case the order matters: the panel has to be flattened onto the page first, and the foreground then goes onto that result, not directly onto the page. Black text on a white panel at alpha 0.5 over a black page gets 21 from contrastRatio, but about 5.3 once the panel is flattened to mid grey. The optional page parameter covers this case and defaults to the background, which is all an opaque background needs. If the page is not opaque, there is no definite colour to measure, so I reject it with require. Because of the default, a translucent background passed without a page fails in the same way instead of returning another misleading ratio.

Tests should pin down four things. For two opaque colours, contrastRatioOn equals contrastRatio, because compositing an opaque colour leaves it unchanged. A fully transparent foreground gives 1, since it flattens to the background itself. The two examples above should hold within a small tolerance, as colour channels are rounded when stored. Finally, a translucent background without a page should throw IllegalArgumentException.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -124,7 +125,8 @@
     return 0.2126f * r + 0.7152f * g + 0.0722f * b
 }
 
-// WCAG-style contrast ratio between two colours.
+// WCAG-style contrast ratio between two colours. Both are measured as if they were opaque; use
+// contrastRatioOn when either of them is translucent.
 fun contrastRatio(a: Color, b: Color): Float {
     val lumA = a.relativeLuminance()
     val lumB = b.relativeLuminance()
@@ -135,6 +137,28 @@
     // The 0.05 offsets stop pure black from dividing by zero. Black against white gives (1 + 0.05)
     // / (0 + 0.05) = 21, the top of the range, and equal colours give 1.
     return (bright + 0.05f) / (dim + 0.05f)
+}
+
+/**
+ * Contrast ratio of foreground as it looks once drawn on background, with alpha taken into account.
+ * Unlike contrastRatio, the argument order matters. For two opaque colours both functions agree.
+ *
+ * A translucent background has no colour of its own to measure, so it also needs the opaque page
+ * colour that lies beneath it. An opaque background hides the page, which can then be left out.
+ * Example: white at alpha 0.16 on black gives about 1.44, where contrastRatio gives 21.
+ */
+fun contrastRatioOn(
+    foreground: Color,
+    background: Color,
+    page: Color = background,
+): Float {
+    require(page.alpha == 1f) {
+        "page must be opaque; pass one explicitly when background is translucent"
+    }
+    // Flatten from the bottom up: the foreground lies on the blended background, not on the page.
+    val flatBackground = background.compositeOver(page)
+    val flatForeground = foreground.compositeOver(flatBackground)
+    return contrastRatio(flatForeground, flatBackground)
 }
 
 // ── Typography ────────────────────────────────────────────────────────────────
